When the first page of albums fails to load, the spinner stops and the screen stays blank, with nothing to say that loading failed or to offer another try. Only a failed load of a later page leaves a row that can be tapped to retry. A failed first load, or a failed refresh while no albums are listed, should offer that same retry row. A failed refresh over albums already on screen should leave them as they are. Tapping retry while another load is still running should not start a second request, since both replies could add rows.

The reply handler treats a null result, or one whose return list is null, as a failed page, but it only adds a FAIL footer when isFooter is true. The error handler has the same split: a load-more turns its footer to FAIL, while the other branch just calls setRefreshing(false). On a first load isFooter is false, so either kind of failure stops the spinner and puts nothing in items. An empty list with no spinner tells the user nothing, and pulling down is the only way forward they might guess.

The retry path already suits this case. The textView2 click takes the last item as a LoadingMoreType, sets it back to MORE and calls getData(true) for the same page. After a failed first load that page is still 1, and the handler's own comment says page 1 replaces old rows rather than extending them. So a FAIL row standing alone in the list needs no separate retry method. A toast would vanish, and the empty layout would claim there is no content when the request merely failed.

Both failure branches should follow one rule, so I put it in showLoadFailed(isFooter). A load-more always ends with a FAIL footer. A first load or refresh ends with one only when no albums are listed. Rows that are already there stay untouched, because replacing their footer after a failed refresh would change something that isn't part of this problem.

"No albums" can't simply mean an empty items. Say the first load fails, the user taps retry, the row goes back to MORE, and then they pull to refresh before the reply arrives. The refresh makes the earlier reply obsolete, and if the refresh fails too, items holds exactly one loading row. Checking only for emptiness would leave that row looking busy forever. So the helper counts a lone footer as no albums and switches it to FAIL instead of adding a second one.

The loading flag needs care as well. The error handler clears isLoading, but the null-result branch returns without clearing it. That hardly matters while the retry tap ignores the flag, but I want the tap to respect it, and a flag left true would then make the retry row dead. Clearing it in showLoadFailed covers both branches. It also means a refresh that returns a null result no longer leaves scroll loading blocked by an earlier load-more it superseded.

The tap itself has to refuse overlapping work. A FAIL row stays on screen while a pull refresh runs, and today tapping it sends another request with the same refresh count, so neither reply is dropped. If the refresh answers first and more pages exist, page moves on and the second reply probably appends the same albums again. I therefore ignore the tap while isLoading is set or the refresh layout is refreshing, and set isLoading when a retry does start, so scrolling onto the loading row can't send a duplicate either.

Take a first load with items empty and a null result. Today isFooter is false, the branch returns, and items still has size 0. With the helper, last is -1, hasFooter and hasAlbums are both false, and items ends up with one FAIL row. Now take a refresh that errors over ten albums and a MORE footer. There last is 10, hasAlbums is true, and all eleven items stay as they were, exactly as today. One small difference remains: a load-more error that finds no footer at the end now gets a FAIL row, where the old check did nothing.

A test should pin down a first load failing both by null result and by error, each giving one FAIL row and a stopped spinner. It should also cover the lone MORE row turning to FAIL after a failed refresh, a failed refresh over albums changing nothing, and a retry tap during a refresh sending no request. It still has to be checked on a device that the footer row looks right as the only item, since its layout was probably drawn with albums above it.

@@ -4,8 +4,8 @@
  * bound to ON_DESTROY through AutoDispose, and its handler removes the trailing footer or stops
  * the spinner before doData appends rows plus a MORE footer while pages remain. Scrolling onto
  * that footer loads the next page; a pull refresh resets page to 1 and bumps mRefreshCount so
- * replies to earlier requests are dropped. A failed load-more leaves a FAIL footer, and a click on
- * textView2 turns it back into a new request.
+ * replies to earlier requests are dropped. A failed load-more, or any failed load while no albums
+ * are listed, leaves a FAIL footer, and a click on textView2 turns it back into a new request.
  */
 package com.elrimex.elrimex.activity;
 
@@ -49,8 +49,8 @@
     private Items items;
 
     /**
-     * Guards against overlapping scroll-triggered loads; set in onScrolled and cleared in doData
-     * or the error handler.
+     * Guards against overlapping footer loads; set in onScrolled and by a retry click, cleared in
+     * doData or showLoadFailed.
      */
     private boolean isLoading = false;
 
@@ -127,14 +127,9 @@
                         mBinding.mRefreshLayout.setRefreshing(false);
                     }
                     // A null result, or the empty one getAlbumList gives for a failed request
-                    // (no returnList), means the page failed. On load-more, a FAIL footer replaces
-                    // the removed one so the user can retry.
+                    // (no returnList), means the page failed.
                     if (t == null || t.getReturnList() == null) {
-                        if (isFooter) {
-                            LoadingMoreType footer = new LoadingMoreType(LoadingMoreType.Type.FAIL);
-                            items.add(footer);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showLoadFailed(isFooter);
                         return;
                     }
                     // Page 1 means a first load or refresh, so old rows are replaced rather than
@@ -148,19 +143,31 @@
                     if (refreshCount != mRefreshCount) {
                         return;
                     }
-                    // Cleared here as well so a failed load-more does not block later
-                    // scroll-triggered loads.
-                    isLoading = false;
-                    if (isFooter) {
-                        int size = items.size() - 1;
-                        if (size >= 0 && items.get(size) instanceof LoadingMoreType) {
-                            ((LoadingMoreType) items.get(size)).setType(LoadingMoreType.Type.FAIL);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (!isFooter) {
                         mBinding.mRefreshLayout.setRefreshing(false);
                     }
+                    showLoadFailed(isFooter);
                 });
+    }
+
+    /**
+     * Leaves a FAIL footer to retry from after a load-more, or after a first load or refresh that
+     * failed with no albums listed. A failed refresh over existing albums keeps the list as it is.
+     */
+    private void showLoadFailed(boolean isFooter) {
+        isLoading = false;
+        int last = items.size() - 1;
+        boolean hasFooter = last >= 0 && items.get(last) instanceof LoadingMoreType;
+        boolean hasAlbums = last > 0 || (last == 0 && !hasFooter);
+        if (!isFooter && hasAlbums) {
+            return;
+        }
+        if (hasFooter) {
+            ((LoadingMoreType) items.get(last)).setType(LoadingMoreType.Type.FAIL);
+        } else {
+            items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -262,8 +269,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Expects the last item to be a footer; it is set back to MORE and the same page is
-            // requested again.
+            // requested again. Ignored while another load runs, as both replies could add rows.
             case R.id.textView2:
+                if (isLoading || mBinding.mRefreshLayout.isRefreshing()) {
+                    break;
+                }
+                isLoading = true;
                 ((LoadingMoreType) items.get(items.size() - 1)).setType(LoadingMoreType.Type.MORE);
                 mAdapter.notifyDataSetChanged();
                 getData(true);
